The extras of a `result` input line are read wrongly for quite ordinary values. A value with a space in it, such as a name or a list item, is cut at the space and usually ends the run with a bare array index error. An empty list `[]` arrives as a list holding one empty string, and no string made only of digits can be given.

Values in double quotes or brackets should be able to hold spaces. A quoted value should always be a string without its quotes, and `[]` should be an empty list. Text that is not key=value should fail with a message quoting it.

The extras are found by splitting the whole argument at whitespace and then splitting every word after the first at its equals sign. That only works while no value contains a space. The result of a picker or a text entry screen is just where a space is likely, and the input line has no way to express one. The word split knows nothing of brackets either, although the bracket form is the documented way to write a list.

Take the argument `OK names=[New York,Paris]`. At present the words are `OK`, `names=[New` and `York,Paris]`. The second gives a string extra `[New`, because the value starts with a bracket but does not end with one. The third has no equals sign, so its split has a single element and `pair[1]` throws an ArrayIndexOutOfBoundsException that says nothing about the input. With the new reading, `names` is one pair whose value is `[New York,Paris]`, and the extra is a list of `New York` and `Paris`.

The empty list is wrong for a different reason. For `OK names=[]` the text between the brackets is empty, and Java's split of an empty string returns one element, the empty string itself. The hosted program is therefore told that one nameless thing was chosen when the line says nothing was. I test the inner text for emptiness before splitting, so `[]` and `[ ]` both give a list of size zero.

Quotes have a second use beyond spaces. Any value matching `-?\d+` becomes an int, so there is no way to hand over the string `3`: writing `tag="3"` today gives a string that still has its quotation marks. Checking for a leading quote before the number test settles that, and `tag="3"` becomes the string `3` while a bare `tag=3` stays an int. The existing `unquote` already strips one surrounding pair, so I use it and add no second rule for quotes. It also covers `tag=""`, which becomes an empty string.

I considered keeping the whitespace split and gluing words back together until a bracket or quote closes, but that loses how many spaces stood between them and needs state across the loop. A pattern that reads one pair at a time is smaller, and the class already describes the `tap` line with a `Pattern`. It tries a quoted value, then a bracketed one, then a run without spaces. The first two only count when whitespace or the end follows, so something like `[a]b` still falls to the last form and stays a plain string. An opening bracket or quote that never closes falls there too, and keeps its opening character as it does now.

The matching has to be strict about position. A plain `find` would skip over text that fits nothing, and a mistyped line would then quietly hand over fewer extras than it appears to. I match from where the previous pair ended and throw an IllegalArgumentException with the remaining text when nothing fits there. Such a line already fails today, so only the exception's type and message change. Each successful match consumes at least the equals sign, so the loop always moves forward.

Some lines do change meaning. `a=[x b=y]` is two string extras now and becomes one list with the item `x b=y`, which is what the brackets say. Spaces around commas in a list are dropped, so `[a, b]` gives `a` and `b`. A quoted value cannot itself contain a quotation mark followed by more quoted words; I leave that alone, since an escape syntax is more than this input needs. A bare whole number too large for an int still throws from `parseInt`, but quoting it now gives a way to pass it as text.

An input worth pinning down is the one in the method's comment, `score=3 names=[a,b] tag=x`, which must still give an int, a list of two and a string. Beside it belong a quoted value with two consecutive spaces, a quoted number, an empty list, a list item with a space, a value containing an equals sign, and a stray word that must fail with its own text in the message. The class description lists the input forms, so the quoting and empty list rules go there too.

@@ -46,7 +46,8 @@
  * <li>{@code wait SECONDS} lets time pass;</li>
  * <li>{@code result CODE [key=value ...]} gives the activity last started for a result its
  * result (OK, CANCELED or a number) and extras (a whole number is an int, [a,b] a list of
- * strings, anything else a string);</li>
+ * strings, [] an empty list, anything else a string; a value in double quotes is always a
+ * string, without the quotes; a value in quotes or brackets may hold spaces);</li>
  * <li>{@code tilt X Y Z} sets the accelerometer's reading (m/s^2);</li>
  * <li>{@code background} / {@code foreground}: the user leaves the program / returns to it;</li>
  * <li>{@code fire} fires the alarms set;</li>
@@ -73,6 +74,13 @@
 	 */
 	private static final Pattern TAP_POINT = Pattern.compile("tap\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)");
 
+	/**
+	 * Matches one key=value pair of a result line and the spaces after it. The value is a text in
+	 * double quotes, a list in brackets or else everything up to the next space; the first two
+	 * count only if a space or the end follows them.
+	 */
+	private static final Pattern EXTRA = Pattern.compile("([^\\s=]*)=(\"[^\"]*\"(?!\\S)|\\[[^\\]]*\\](?!\\S)|\\S*)\\s*");
+
 	@Test
 	public void run() throws Exception
 	{
@@ -199,27 +207,40 @@
 		return code.equals("OK") ? Activity.RESULT_OK : code.equals("CANCELED") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
 	}
 
-	/** The key=value words after the first as an intent's extras; null if there are none. */
+	/** The key=value pairs after the first word as an intent's extras; null if there are none. */
 	private static Intent extras(String argument)
 	{
-		// Word 0 is the result code, so only the words after it become extras. For result OK
+		// Word 0 is the result code, so only the text after it becomes extras. For result OK
 		// score=3 names=[a,b] tag=x, score is the int 3, names is a list of the strings "a" and
 		// "b", and tag is the string "x".
-		String[] words = argument.split("\\s+");
+		String[] words = argument.split("\\s+", 2);
 		if (words.length < 2)
 			return null;
 		Intent data = new Intent();
-		for (int i = 1; i < words.length; i++)
-		{
-			// Splits at the first equals sign only, so a value may itself contain one.
-			String[] pair = words[i].split("=", 2);
-			String value = pair[1];
-			if (value.matches("-?\\d+"))
-				data.putExtra(pair[0], Integer.parseInt(value));
+		String pairs = words[1];
+		Matcher extra = EXTRA.matcher(pairs);
+		for (int at = 0; at < pairs.length(); at = extra.end())
+		{
+			// Each pair must start right where the last one ended, so no stray text is skipped.
+			extra.region(at, pairs.length());
+			if (!extra.lookingAt())
+				throw new IllegalArgumentException("Not key=value: " + pairs.substring(at));
+			// The key ends at the first equals sign, so a value may itself contain one.
+			String key = extra.group(1);
+			String value = extra.group(2);
+			if (value.startsWith("\""))
+				data.putExtra(key, unquote(value));
+			else if (value.matches("-?\\d+"))
+				data.putExtra(key, Integer.parseInt(value));
 			else if (value.startsWith("[") && value.endsWith("]"))
-				data.putStringArrayListExtra(pair[0], new ArrayList<String>(Arrays.asList(value.substring(1, value.length() - 1).split(","))));
+			{
+				// Splitting an empty text would give one empty string, not an empty list.
+				String items = value.substring(1, value.length() - 1).trim();
+				data.putStringArrayListExtra(key, items.isEmpty() ? new ArrayList<String>()
+						: new ArrayList<String>(Arrays.asList(items.split("\\s*,\\s*"))));
+			}
 			else
-				data.putExtra(pair[0], value);
+				data.putExtra(key, value);
 		}
 		return data;
 	}
